A quick stroke can skip a dot that the finger plainly passed over. The view only checks whether each sampled touch point, including the batched ones, lands inside a dot's touch circle. When two samples fall on either side of a dot, that dot is lost, unless it is the exact middle of a straight two-step jump. The point where the finger lifts is also never checked.

The result is a stored or entered pattern that differs from what the user drew. Every dot the finger actually crosses should join the pattern, in the order it is crossed.

Today each move event is handled by testing individual points. ACTION_MOVE loops over the event's historical samples, calls hitCell on each, and then calls hitCell on the current point. hitCell reports a cell only when the point sits within a circle of radius 35% of the smaller cell side around the dot. Whatever happens between two samples is invisible. The comment there claims this stops a fast swipe from skipping a dot, but batching only increases the number of points; it does not close the gaps between them.

addCell partly hides this. When two consecutive cells differ by an even amount in both row and column, it inserts the middle cell. That covers the straight two-step jumps along a row, column or diagonal, but nothing else. A bent or off-axis path that crosses a dot between samples gets an odd difference between its recorded ends, so addCell adds nothing in between.

A concrete case uses the layout from the existing comments: a 300 px view with 30 px padding. That gives 80 px cells, dot centres at 70, 150 and 230 on each axis, and a touch radius of 28 px. The finger goes down on (70,70), which selects (0,0). The next samples are (125,125) and (155,185), and the stroke ends on (150,230).

(125,125) is about 35 px from the centre dot at (150,150), and (155,185) is about 35.4 px from it, so hitCell misses the centre both times. (150,230) hits (2,1). From (0,0) to (2,1) the differences are 2 and 1, so no middle is inserted. The pattern is (0,0),(2,1), stored as "07". Yet the straight segment from (125,125) to (155,185) passes within about 11 px of the centre dot. The user drew "047".

The fix is to treat every step of the finger as a line segment rather than a point. The segment runs from the previous position to the next sample. Every cell whose touch circle the segment enters gets added, ordered by how far along the segment it is entered. touchX and touchY already hold the last finger position for the live line in onDraw, so they can serve as the start of each segment. ACTION_DOWN sets them to the down point, and MOVE and UP only run while inProgress is true, so the segment start is always a real touch position and never the initial -1.

For the geometry I write the segment as from + t·(to − from) with t in [0,1]. I then solve the quadratic a·t² + b·t + c = 0 against each circle: a is the squared length, b = 2·d·(from − centre), and c = |from − centre|² − r².

If c ≤ 0 the segment starts inside the circle, and the entry point is t = 0. That is normally the cell the finger already sits on, and addCell skips it because selected is set. If c > 0 the start is outside. The product of the roots, c/a, is then positive, so both roots have the same sign. A negative smaller root means the circle lies behind the start. Otherwise the smaller root is the entry point, and it counts only if it is at most 1. A zero-length segment starting outside touches nothing, which also avoids dividing by a = 0.

I do this arithmetic in double. With coordinates in the thousands, b² and 4ac reach around 1e13, and float would lose the discriminant to cancellation.

Ordering matters because pattern order is the secret. A segment that crosses two dots must add them in the order the finger reaches them. There are at most nine hits, so I insertion-sort them by entry point into two small scratch arrays held as fields, which avoids allocating on every touch event. Since the touch radius is under half a cell, the circles never overlap and no two cells share an entry point. The sorted cells are passed one by one to addCell. Its repeat check and middle-cell rule still apply, and it still fires onPatternStart when the first cell arrives.

I considered two other fixes. One is interpolating extra points along each segment at some fixed step and feeding them to hitCell. That only shrinks the gap and adds a tuning constant. The other is widening the middle-cell rule in addCell to guess at crossed dots from the two end cells. That would invent dots the finger never crossed, for example on the odd (0,0) to (1,2) move that the addCell comment deliberately leaves alone. The exact segment test adds precisely the crossed dots.

The walk over the historical samples and the current point moves into one helper, followStroke. It steps touchX and touchY along as it goes and leaves them at the event's current point, so the live line in onDraw still ends at the finger. hitCell keeps its job for ACTION_DOWN, which has no previous point. Its radius now comes from a shared helper so that both tests use the same 35% circle, and its existing comment stays true.

ACTION_UP currently ignores the event's coordinates altogether. A lift point that lands on a dot, or a last stretch that crosses one, is dropped. UP will call followStroke before clearing inProgress, so the final segment is checked too.

This means onPatternStart and onPatternComplete can now both fire from the same UP event, if the first dot is only reached on the way to the lift. The listener already receives start before complete, and the service only compares the completed list, so that ordering is fine. A stroke that still touches no dot is not reported, as before.

Nothing else a caller sees changes. The listener interface, patternToString, stringToPattern, the "lock_key" digit format and the drawing are untouched. For the cancel path, clearPattern still wipes and reports. The file header and the touchX comment need updating to describe the segment following, and the MOVE comment about fast swipes is reworded to match.

A test should pin the worked example. Down at (70,70), then moves at (125,125), (155,185) and (150,230), should complete with "047" rather than "07". A second case should show order: a single move from (70,150) to (230,150) must give (1,0),(1,1),(1,2). Other cases should check that a segment passing 30 px from a dot adds nothing, that a lift exactly on an unselected dot adds it before onPatternComplete, and that a zero-length move outside any circle adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the 3x3 pattern grid and turns a touch stroke into an ordered list of cells. Touch events
- * fill pattern and the matching selected flags through hitCell and addCell. onDraw paints the
+ * fill pattern and the matching selected flags through hitCell, addCellsAlong and addCell; each
+ * move is followed as a straight line from the last finger position, so a dot the finger crossed
+ * between two samples is still chosen. onDraw paints the
  * stroke and the dots from that state, using the cell sizes worked out in onSizeChanged. The
  * listener gets copies of the list at the stroke's start and end. The drawn pattern then stays
  * until clearPattern, resetPattern or the next touch. patternToString and stringToPattern convert
@@ -114,10 +116,14 @@
      */
     private boolean inProgress;
     /**
-     * Last finger position, used as the end of the live line in onDraw.
+     * Last finger position: the end of the live line in onDraw and the start of the next move
+     * that followStroke checks for crossed dots.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /** Scratch for addCellsAlong: the crossed cells of one move and where each was entered. */
+    private final Cell[] crossedCells = new Cell[9];
+    private final double[] crossedEntries = new double[9];
     /**
      * A third of the view's inner width and height, set in onSizeChanged; zero until the first
      * layout, and hitCell finds nothing while it is zero.
@@ -248,7 +254,7 @@
         }
         // The touch circle's radius is 35% of the smaller cell side: 28 px for 80 px cells. That
         // is under half a cell, so the circles never overlap and at most one cell matches.
-        float radius = Math.min(cellWidth, cellHeight) * 0.35f;
+        float radius = touchRadius();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float dx = x - centerX(j);
@@ -259,6 +265,70 @@
             }
         }
         return null;
+    }
+
+    /** Radius of each dot's touch circle: 35% of the smaller cell side. */
+    private float touchRadius() {
+        return Math.min(cellWidth, cellHeight) * 0.35f;
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, the cells whose touch circle the straight move
+     * from (fromX, fromY) to (toX, toY) enters. Checking only the sampled points would miss a dot
+     * the finger passed over between two samples, and the jump check in addCell only fills in the
+     * middle of a straight gap of two.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        double radius = touchRadius();
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // A point of the move is from + t * (to - from), with t running from 0 to 1. It lies on a
+        // circle when a * t * t + b * t + c = 0; c <= 0 means the move starts inside the circle.
+        double a = dx * dx + dy * dy;
+        int found = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double ox = fromX - centerX(j);
+                double oy = fromY - centerY(i);
+                double b = 2 * (dx * ox + dy * oy);
+                double c = ox * ox + oy * oy - radius * radius;
+                double entry;
+                if (c <= 0) {
+                    entry = 0;
+                } else if (a == 0) {
+                    // A move of no length that starts outside touches nothing.
+                    continue;
+                } else {
+                    double discriminant = b * b - 4 * a * c;
+                    if (discriminant < 0) {
+                        // The line passes wide of this circle.
+                        continue;
+                    }
+                    // With the start outside, both crossings lie on the same side of it, so the
+                    // nearer one is where the finger enters; beyond 1 it is not reached yet.
+                    entry = (-b - Math.sqrt(discriminant)) / (2 * a);
+                    if (entry < 0 || entry > 1) {
+                        continue;
+                    }
+                }
+                // Insertion by entry point; the circles never overlap, so no two cells share one.
+                int k = found;
+                while (k > 0 && crossedEntries[k - 1] > entry) {
+                    crossedEntries[k] = crossedEntries[k - 1];
+                    crossedCells[k] = crossedCells[k - 1];
+                    k--;
+                }
+                crossedEntries[k] = entry;
+                crossedCells[k] = Cell.of(i, j);
+                found++;
+            }
+        }
+        for (int k = 0; k < found; k++) {
+            addCell(crossedCells[k]);
+        }
     }
 
     /** Adds the cell, and first a dot the stroke jumped over on a straight line. */
@@ -292,6 +362,27 @@
         }
     }
 
+    /**
+     * Follows the stroke from the last finger position through the points batched in the event
+     * and on to its current point, adding the dots crossed on the way, and leaves touchX and
+     * touchY at the current point.
+     */
+    private void followStroke(MotionEvent event) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            addCellsAlong(touchX, touchY, x, y);
+            touchX = x;
+            touchY = y;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        addCellsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -319,21 +410,9 @@
                 if (!inProgress) {
                     return true;
                 }
-                // Points batched since the last event are checked too, so a fast swipe does not
-                // skip a dot.
-                int count = event.getHistorySize();
-                for (int i = 0; i < count; i++) {
-                    Cell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                    if (cell != null) {
-                        addCell(cell);
-                    }
-                }
-                Cell cell = hitCell(x, y);
-                if (cell != null) {
-                    addCell(cell);
-                }
-                touchX = x;
-                touchY = y;
+                // Points batched since the last event are followed too, each as a straight line
+                // from the one before, so a fast swipe does not skip a dot.
+                followStroke(event);
                 invalidate();
                 return true;
             }
@@ -341,6 +420,8 @@
                 if (!inProgress) {
                     return true;
                 }
+                // The lift point ends the stroke, so the way to it can still add dots.
+                followStroke(event);
                 inProgress = false;
                 invalidate();
                 // A stroke that touched no dot is not reported; a reported pattern stays on screen
